The entry screen's tests cover a missing height and an impossible height, but not a measurement whose weight field is left empty. The empty-height case also never checks the plan's flag. A half-filled form should store no record and leave the plan undone.

Today the save button is exercised three ways. With "172" and "68.5" a weight record is stored and the plan's flag becomes "1". With "17" and "68.5" the toast says "身高数值不正确", nothing is stored and the flag stays "0". With both fields empty the toast asks "请输入身高" and nothing is stored. That last test stops after counting records. So a bug that marked the plan done without writing a record would pass it. No test fills the height and leaves the weight empty, the other half of the same form.

I want two stronger checks. First, the empty-height test should also assert that the plan's flag in the store is still "0", using the same read as the impossible-height test. Second, a new test should fill tv_height with "172" and leave tv_weight as "". It taps tv_rightImage and waits for a toast. Then it asserts that no weight record exists for the patient and that the flag is still "0". The `measured` helper already sets both fields, so an empty string for the weight is enough and no new helper is needed.

The tests check toast texts, one exactly and one by contained text, but I do not pin the wording for the empty-weight case. It is probably a prompt for the weight, but that still has to be checked in the activity. So the new test waits only until `latestToast()` is no longer null. That also serves as the sign that the click was handled before the store is read. The real guarantee is in the store: `weights()` stays empty and the flag stays "0". If the screen wrongly accepted ("172", ""), a record or a changed flag would fail these asserts.

The comment in the valid-save test says that anImpossibleHeightIsRefused is what checks the flag stays "0". Once more tests check it, that sentence is too narrow. I reword it to point at the refusal tests in general. No helper, setup step or existing assertion changes.

@@ -109,8 +109,8 @@
         assertEquals("68.5", Store.text(weights().get(0), "weight"));
         // The record carries today's date, matching the day the plan was made due.
         assertEquals(LocalDate.now().toString(), Store.text(weights().get(0), "measurDate"));
-        // After a valid save the plan's flag reads "1"; anImpossibleHeightIsRefused checks it
-        // stays "0" when the input is refused.
+        // After a valid save the plan's flag reads "1"; the refusal tests below check it stays
+        // "0" when the input is refused.
         assertEquals("1", Store.text(server.store().byId("plans", planId).get(), "flag"));
         // The week's chart has it.
         waitUntil(() -> activity.findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
@@ -136,6 +136,19 @@
         click(activity.findViewById(R.id.tv_rightImage));
         waitUntil(() -> "请输入身高".equals(String.valueOf(latestToast())));
         assertEquals(0, weights().size());
+        // Nothing saved means the plan is not done either.
+        assertEquals("0", Store.text(server.store().byId("plans", planId).get(), "flag"));
+    }
+
+    @Test
+    public void withoutAWeightNothingIsSaved() {
+        // A valid height alone is not a measurement; the empty weight field is refused with a
+        // toast, whatever its wording, and the store is left as it was.
+        measured("172", "");
+        click(activity.findViewById(R.id.tv_rightImage));
+        waitUntil(() -> latestToast() != null);
+        assertEquals(0, weights().size());
+        assertEquals("0", Store.text(server.store().byId("plans", planId).get(), "flag"));
     }
 
     /**
